The start run prints what each screen shows, but only as bare text. Whoever writes or extends the player has to guess which view each text belongs to, because tapping goes by the view's resource id name. Tappable views without text, such as icon buttons, do not appear at all. I'd like an opt-in switch, set as a system property (-Dgame.ids=true) when starting the run, that makes every screen listing, the exit dialog included, show each text with its view's id and list textless tappable views by id. With the switch unset, the output stays exactly as it is.

Today the run walks the view tree of each screen with `texts`, which skips anything not visible and collects the text of every `TextView` whose text is non-empty, recursing into `ViewGroup` children. `screen` prints that list after the screen's name. The exit dialog goes through the same `texts` call on the dialog's decor view. So the transcript tells me what a player reads, but nothing about what a player can press.

The player, though, is written against ids. The privacy screen is dismissed with `tap(view(top(policy), "sdk7477_policy_confirm_tv"))` and the login form with `"btn_account_register"`. To add a step, say a returning player choosing another button, I need the entry name of the view behind a given text, and the current output never gives it. Views that can be pressed but carry no text, such as an image close button or a clickable container, are dropped entirely, because only `TextView` with text is collected.

I want this to be opt-in, because the plain transcript is what the run is for. I also don't want its default lines to change, in case someone compares them between runs. A system property read once into a static flag fits a test started from the command line. `Boolean.getBoolean("game.ids")` is true only when the property is "true", ignoring case, so an unset or odd value leaves the output alone. Whether the test task forwards `-D` properties into the test JVM still has to be checked against the build. It probably needs the usual forwarding, but that belongs to the build, not to this class.

I keep the change inside `texts` rather than `screen`, so the exit dialog listing gets the same treatment without a second code path. A new screen-dump method alongside `texts` would duplicate the tree walk. A separate pass that prints ids on their own lines would lose the pairing between text and id, and that pairing is the point.

Resolving an id has edge cases. A view with `View.NO_ID` has no name. A view whose id came from `View.generateViewId` or from another package makes `getResourceEntryName` throw `Resources.NotFoundException`. Both must fall back to the bare text rather than fail the run, since the rest of the flow should not depend on a diagnostic. So one helper returns the entry name or null, and a second one formats an entry: `id=text` when both exist, `[id]` when the view has no text, and the plain text when there is no usable id or the switch is off. Catching `Resources.NotFoundException` means importing `android.content.res.Resources`.

For textless views I add an `else` branch to the existing `TextView` check. When the switch is on, a view that `isClickable()` and has a resolvable id is listed as `[id]`. A clickable `ViewGroup` therefore shows up once for itself and then still has its children walked, which matches what a player sees: a tappable card with texts inside it. A `TextView` with empty text that is clickable also lands in this branch, which is right, since it is tappable but has nothing to read. Invisible views are still skipped, because the visibility check comes first and returns before either branch.

Take an example. On the privacy screen, a confirm `TextView` with id `sdk7477_policy_confirm_tv` and text "Agree", next to a clickable image with id `iv_close` and no text, prints today as `privacy screen shows: [..., Agree]` with the image absent. With `-Dgame.ids=true` the same screen prints `[..., sdk7477_policy_confirm_tv=Agree, [iv_close]]`. A `TextView` with text but no id prints "Agree" both ways. Without the property, every line, including the exit dialog line, is character for character what it is now.

I also print one extra `say` line at the start when the switch is on. That way the transcript states that ids are included, and nobody misreads `name=text` as screen text. I update the class comment to describe the switch, since it documents how the run is used. Nothing else in the flow changes: the taps, awaits, script collection and the role report stay as they are.

A check on this would run the start once with the property unset and confirm the output matches today's. A second run with it set should show the confirm id next to its text on the privacy screen and `btn_account_register` on the login form. Those are exactly the names the player already taps, and they are the simplest proof that the ids printed are the ones `view(...)` accepts.

@@ -1,5 +1,6 @@
 package com.cocos.bridge;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,14 +17,21 @@
  * Application and launches the game's activity, and this plays the game's script and its player:
  * init (agreeing to the privacy screen), login (a new player keeps the suggested account), a role
  * report. It prints what the script received and what each screen shows. Run it with the README's
- * start command.
+ * start command. Add -Dgame.ids=true to print each text with its view's resource id (id=text) and
+ * to list tappable views without text by id alone ([id]), so the names for tap() can be read off a run.
  */
 public class GameStart extends GameTestCase {
+    /** Set with -Dgame.ids=true; screens then name each view by the id tap() takes. */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("game.ids");
+
     private int shown;
 
     @Test
     public void play() {
         say("game started: " + game.getClass().getName());
+        if (SHOW_IDS) {
+            say("screens list view ids: id=text, or [id] for tappable views without text");
+        }
         CocosToNative.initApplication();
         await("the privacy screen", () -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
         SDKActivity policy = openNext();
@@ -65,7 +73,9 @@
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(label(view, ((TextView) view).getText().toString()));
+        } else if (SHOW_IDS && view.isClickable() && idOf(view) != null) {
+            texts.add(label(view, ""));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,6 +85,25 @@
         return texts;
     }
 
+    private static String label(View view, String text) {
+        String id = SHOW_IDS ? idOf(view) : null;
+        if (id == null) {
+            return text;
+        }
+        return text.isEmpty() ? "[" + id + "]" : id + "=" + text;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void say(String line) {
         System.out.println("[game] " + line);
     }
